When a student taps submit on a fill-in-the-blank passage with some blanks still empty, they only get a generic "Answer has not been completed" toast. Nothing says which blanks are missing, and in a long passage with many numbered blanks they have to hunt for them. Submit should name the numbers of the empty blanks and visibly mark those blanks. A mark should go away once that blank gets an answer, and should survive the passage being laid out again. The host screen should also be able to ask which blanks are still unanswered. Completed submits must behave exactly as today.

Today submitIfComplete walks questionIds and counts every id whose stored answer in InstanceData is 0. If the count is 0 it calls submitCallback.onDismiss(). Otherwise it shows the toast "Answer has not been completed" and does nothing else. The count is the only thing it keeps. It never records which positions were empty, so it cannot tell the user which ones to fix, and no view in the passage changes at all.

The information needed is already there. questionIds and answerItems are filled together during binding, one entry per blank and in blank order. The question id goes into questionIds just before the answer view is built, and the item goes into answerItems right after. So position i in questionIds is the same blank as answerItems.get(i), and i + 1 is the number on that blank's badge. A blank's position is therefore enough both to name it in the toast and to reach its TextView through the item.

I will add a public getUnansweredPositions() that returns the zero-based positions from questionIds whose InstanceData answer is 0, in blank order. I make it public because the host screen already works in blank positions: it passes them to getQuestionId and setAnswer. It may want the same list, for example to open the picker on the first missing blank. submitIfComplete then builds on this list instead of its own counter. An empty list means complete, which matches the old "count is 0" test exactly. With no blanks bound the list is empty and the dialog is still dismissed.

To mark a blank I use TextView.setError on the answer view. It is a standard TextView call, so it needs no new drawable or colour resource. The only drawable I know of in this adapter is bg_answer_word_select, and swapping backgrounds would mean inventing resources. Passing null removes the mark. The call is wrapped in a small setMarked(boolean) on ArticleFillAnswerItem, since the item already owns the view and this keeps the error text in one place. The error text is "Not answered".

Every submit first clears the marks on all items. Then, if some blanks are incomplete, it marks each unanswered position and builds the badge numbers into the toast. Three blanks with only the first one answered give positions [1, 2]. Today that shows "Answer has not been completed". With the new code it shows "Answer has not been completed (2, 3)", and the second and third answer views get the error icon. If all three are answered, the list is empty, no view is marked, and onDismiss runs as before.

The marks have to survive a rebind. onBindViewHolder removes all views, clears both lists and builds brand-new TextViews, so any error set on the old views is lost. I add a markUnanswered flag. A failed submit sets it and a successful one clears it. When binding, right after an item is added, I call item.setMarked(markUnanswered && given == 0), using the given value the bind already reads from InstanceData for that question id. Before any failed submit the flag is false, so a first bind looks exactly as it does today. After a failed submit, a rebind still shows which blanks are empty, and blanks answered in the meantime come back unmarked.

setAnswer is the point where a blank gets a value on screen, so it clears that item's mark after setting the text. It does not clear the others, because they are still empty. I do not look at InstanceData there. The method's comment already says InstanceData is not written in setAnswer, and the host probably stores the answer around the same call. Clearing on the explicit choice is what the user expects to see.

One gap I accept: getAnswerIds notes that a blank whose option moved elsewhere is 0 again in InstanceData. Such a blank is not re-marked at that moment, because nothing in the adapter is told about the move. It will be marked again on the next failed submit, or on a rebind while the flag is set. Re-marking it earlier would mean hooking into InstanceData changes, which is outside this class.

I considered iterating answerItems in submitIfComplete and reading each item's question id, which would have made questionIds redundant. I keep questionIds as the source instead. Its comment defines it as the set of ids submit checks, and going through it leaves the completeness rule unchanged. answerItems is used only to reach the views. I still guard position < answerItems.size() before marking, so an odd length mismatch can never throw from a toast path.

Beyond the new code, several comments need mending. The header comment has to say that an incomplete submit marks and numbers the empty blanks, and it has to list getUnansweredPositions among the methods that only see blanks after a bind. The submitIfComplete comment now describes a list instead of a count. The questionIds comment should say the ids are checked through getUnansweredPositions. The setAnswer comment should mention that the blank's mark is cleared.

A test should pin down several things. A three-blank passage with only blank 1 answered gives getUnansweredPositions() == [1, 2], and submit then shows the toast with "(2, 3)" and does not call onDismiss. A fully answered passage gives an empty list, clears any marks and calls onDismiss once. After a failed submit, a rebind leaves the still-empty blanks marked and the answered ones unmarked. setAnswer on a marked blank removes its error while leaving the other marks. An unbound adapter returns an empty list and submits successfully.

Nothing a caller relies on changes. getQuestionId, setAnswer and getAnswerIds keep their signatures and results, the constructor is untouched, and a complete submit still calls onDismiss exactly as before. The only visible differences are the richer toast text, the error marks on empty blanks, and the new query method.

@@ -6,8 +6,9 @@
  * blank is registered with the InstanceData singleton under its question id and shows any answer
  * already stored there. A tap on a blank reports its index to the AnswerListener, and setAnswer
  * writes the chosen name into that blank. Submit calls onDismiss only when InstanceData holds a
- * non-zero answer for every question id from the last bind, and getQuestionId, setAnswer and
- * getAnswerIds only see blanks once the passage row has been bound.
+ * non-zero answer for every question id from the last bind; otherwise it marks the empty blanks
+ * and names their numbers. getQuestionId, setAnswer, getAnswerIds and getUnansweredPositions only
+ * see blanks once the passage row has been bound.
  */
 package com.app.clceducation.adapter;
 
@@ -81,9 +82,15 @@
      */
     private ArrayList<ArticleFillAnswerItem> answerItems;
     /**
-     * Question ids of the blanks from the last bind, which are the ids submitIfComplete checks.
+     * Question ids of the blanks from the last bind, which are the ids submitIfComplete checks
+     * through getUnansweredPositions.
      */
     private ArrayList<Integer> questionIds;
+    /**
+     * Set by a failed submit and cleared by a successful one. While set, a bind marks every blank
+     * that is still empty, so the marks survive a rebind.
+     */
+    private boolean markUnanswered = false;
 
     /**
      * Ties a blank's TextView to its question id and its zero-based blank position. The answer
@@ -114,6 +121,13 @@
 
         public void setAnswer(int answer) {
             this.answer = answer;
+        }
+
+        /**
+         * Shows or clears the unanswered mark on this blank's view. A null error removes it.
+         */
+        void setMarked(boolean marked) {
+            view.setError(marked ? "Not answered" : null);
         }
     }
 
@@ -240,22 +254,34 @@
     }
 
     /**
-     * Only question ids registered by the last bind are checked. With no blanks bound the count
-     * stays 0, so the dialog is dismissed.
+     * Only question ids registered by the last bind are checked. With no blanks bound the list
+     * stays empty, so the dialog is dismissed. Otherwise every unanswered blank is marked and the
+     * toast names their badge numbers, for example "(2, 3)".
      */
     private void submitIfComplete() {
-        int emptyAnswerCount = 0;
-        for (Integer questionId: questionIds) {
-            int userAnswerId = InstanceData.getInstance().getUserAnswerMapData(questionId);
-            if (userAnswerId == 0) {
-                emptyAnswerCount++;
-            }
-        }
-
-        if (emptyAnswerCount == 0) {
+        ArrayList<Integer> unanswered = getUnansweredPositions();
+        for (ArticleFillAnswerItem item: answerItems) {
+            item.setMarked(false);
+        }
+
+        if (unanswered.isEmpty()) {
+            markUnanswered = false;
             submitCallback.onDismiss();
         } else {
-            Toast.makeText(context, "Answer has not been completed", Toast.LENGTH_SHORT).show();
+            markUnanswered = true;
+            StringBuilder numbers = new StringBuilder();
+            for (Integer position: unanswered) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                // The badge shows position+1, so the toast uses the same numbering.
+                numbers.append(position + 1);
+                if (position < answerItems.size()) {
+                    answerItems.get(position).setMarked(true);
+                }
+            }
+            Toast.makeText(context, "Answer has not been completed (" + numbers + ")",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -316,12 +342,13 @@
     /**
      * Updates only the item and its view, with no rebind. The answer must be a key of
      * answerModelMap. InstanceData is not written here, and getAnswerIds and submitIfComplete read
-     * only InstanceData.
+     * only InstanceData. The blank's unanswered mark is cleared; other marks stay.
      */
     public void setAnswer(int index, int answer) {
         ArticleFillAnswerItem item = answerItems.get(index);
         item.setAnswer(answer);
         item.view.setText(InstanceData.getInstance().answerModelMap.get(answer).getName());
+        item.setMarked(false);
     }
 
     @Override
@@ -399,6 +426,8 @@
                     // equals its contentIndex, which is the index setAnswer and getQuestionId
                     // expect.
                     answerItems.add(item);
+                    // After a failed submit, a blank that is still empty keeps its mark on rebind.
+                    item.setMarked(markUnanswered && given == 0);
 
                     // The item is captured, so the reported index is this blank's position. The
                     // type always comes from the first question.
@@ -467,4 +496,18 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the zero-based positions of the blanks from the last bind that have no answer in
+     * InstanceData, in blank order. Adding one gives the number shown on the blank's badge.
+     */
+    public ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionIds.size(); i++) {
+            if (InstanceData.getInstance().getUserAnswerMapData(questionIds.get(i)) == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
